Nested dependency collection is tied to the galdetra namespace, and that choice cannot be changed per ability. An ability in another power, such as an add-on or compatibility power that reuses our And/Or unlocking trees, cannot turn it on. A galdetra ability whose author keeps a hand-written dependency list cannot turn it off. Abilities should be able to declare this in their own JSON with a boolean `galdetra:nested_dependencies` entry. `true` enables collection and `false` disables it. When the entry is absent, today's behaviour stays. A value that is not a boolean should be reported as a parse error rather than silently ignored.

Right now the injected handler on `fromJSON` decides everything from the reference. If `reference.powerId()` is null, or its namespace is not "galdetra", it returns before touching the configuration. Otherwise it walks every unlocking condition depth-first, descending into `AndCondition` and `OrCondition` children. It merges whatever `getDependentAbilities` reports into a `LinkedHashSet` seeded with the existing dependencies. Then it refills the configuration's own list in place. So the only switch is which namespace the power lives in, and the ability's JSON has no say. The handler already receives that `JsonObject`, but it never reads it.

That rigidity cuts both ways. A power in another namespace whose abilities use the same nested And/Or style gets no expansion, so its tree shows fewer dependencies than its conditions imply. A galdetra ability that deliberately keeps a short dependency list, for example to avoid a cluttered tree, has it widened anyway. The natural place for a per-ability override is the ability JSON itself, because that is what the handler is given and what pack authors edit. I prefix the key with the namespace, `galdetra:nested_dependencies`, so it cannot clash with a property Palladium reads from the same object.

I move the decision into a small `@Unique` static helper, `galdetra$shouldCollect(reference, json)`. If the JSON has the entry, the entry wins, whichever namespace the power has. If it does not, the helper returns exactly the old condition: a non-null power id whose namespace is "galdetra". The inject method then keeps one early return. Everything after that return is unchanged: the seeding, the recursion and the in-place refill.

For a malformed value I throw a gson `JsonParseException` naming the key and the offending element, rather than quietly falling back. Ignoring a typo like `"yes"` would leave the author wondering why nothing changed. The exception escapes from the end of `fromJSON`, so Palladium's loader probably reports it the same way as other broken ability JSON. That still has to be checked in-game. I considered accepting strings such as "true" and decided against it, since Palladium's own boolean properties are plain JSON booleans. The exception type and `JsonElement` both come from gson, which the file already uses, and they need two imports.

Edge cases are few. With the flag set to true and a null power id, collection now runs. Nothing after the gate uses the power id, so that is safe. A null `json` is treated like a missing entry. With the flag set to false on a galdetra ability, the configuration keeps its original list object and contents untouched, exactly as non-galdetra abilities do today. The header comment and the class Javadoc both say the behaviour applies only to galdetra powers, so I amend them to mention the override. The old inline comment above the gate also becomes inaccurate and gets replaced.

Two examples. Take an ability in a power "othermod:hero" that declares no dependencies and has one unlocking condition, an And of an Or whose children depend on abilities a and b. Today it keeps an empty list. With `"galdetra:nested_dependencies": true` it ends with [a, b], in the depth-first order the recursion produces. Now take a galdetra ability with existing dependencies [a] and the same conditions. Today it becomes [a, b]. With the entry set to false it stays [a]. Without the entry it still becomes [a, b].

A test should pin down four cases. A missing entry must reproduce both namespace outcomes. True must enable expansion for a foreign namespace and for a null power id. False must leave a galdetra ability's list identical. A non-boolean value such as a string or an object must raise `JsonParseException`.

@@ -1,5 +1,7 @@
 /*
- * After Palladium parses an ability configuration, galdetra powers get extra dependencies. The
+ * After Palladium parses an ability configuration, galdetra powers get extra dependencies. Any
+ * ability can override that default with a boolean "galdetra:nested_dependencies" entry in its
+ * JSON: true turns the collection on for other powers, false turns it off for a galdetra one. The
  * abilities that their unlocking conditions depend on are added to the dependency list, including
  * conditions nested inside And and Or conditions. Collection starts from the existing dependencies
  * in a LinkedHashSet, walks each unlocking condition recursively, then writes the set back into
@@ -7,7 +9,9 @@
  */
 package com.galdetra.mixin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
 /**
  * For GaldeTra abilities, adds the abilities that nested And/Or unlocking
- * conditions depend on to the ability's dependency list.
+ * conditions depend on to the ability's dependency list. An ability's own
+ * "galdetra:nested_dependencies" boolean overrides that default either way.
  */
 @Mixin(value = AbilityConfiguration.class, remap = false)
 public abstract class PowerTreeDependenciesMixin {
@@ -34,9 +39,8 @@
     private static void galdetra$nestedDependencies(AbilityReference reference,
                                                         JsonObject json,
                                                         CallbackInfoReturnable<AbilityConfiguration> ci) {
-        // Configurations without a power id or outside galdetra are left untouched.
-        if (reference.powerId() == null
-            || !reference.powerId().m_135827_().equals("galdetra")) return;
+        // By default only galdetra configurations are expanded; the JSON entry can override that.
+        if (!galdetra$shouldCollect(reference, json)) return;
         AbilityConfiguration config = ci.getReturnValue();
         // LinkedHashSet keeps the existing dependencies first and in order, and drops repeats;
         // existing [a] plus found a and b gives [a, b].
@@ -48,6 +52,24 @@
         // merged contents.
         config.getDependencies().clear();
         config.getDependencies().addAll(dependencies);
+    }
+
+    /**
+     * Reads the optional "galdetra:nested_dependencies" entry. Without it, only abilities of
+     * galdetra powers are expanded, and configurations without a power id are left untouched.
+     */
+    @Unique
+    private static boolean galdetra$shouldCollect(AbilityReference reference, JsonObject json) {
+        if (json != null && json.has("galdetra:nested_dependencies")) {
+            JsonElement flag = json.get("galdetra:nested_dependencies");
+            if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException(
+                    "Expected galdetra:nested_dependencies to be a boolean, was " + flag);
+            }
+            return flag.getAsBoolean();
+        }
+        return reference.powerId() != null
+            && reference.powerId().m_135827_().equals("galdetra");
     }
 
     /**
